The create ward-round form repeats the same small steps in several places. The start-time label and the submitted time are each formatted separately in three spots, both text fields carry identical touch handling, and the two server requests each spell out the same response parsing and error handling. When the time falls back to now, label and submitted value even come from separate clock readings and can disagree. Please have each of these behaviours defined once, with label and submitted time always describing the same moment. Messages, request contents and navigation must stay as they are.

The start time is the piece I care about most, because two values have to move together. The label shows minutes and mTime keeps seconds for the request, and the pair is assigned in three places: when the form is set up, when the picker delivers a rejected date, and when it delivers an accepted one. Each place spells out both format patterns again. The comment above onTimeSelect promises that what is shown matches what is sent, but only the discipline of writing both lines every time keeps that promise.

There is also a small real gap in it. On setup and on rejection, the label and mTime each call DateUtils.getDate with only a pattern, which probably formats the current time at that call. That makes two clock readings. On rejection a third one follows, since timePickerView.setTime gets its own new Date(). Nothing ties the readings to one moment.

Suppose the form opens just before 09:15 on 2024-03-05. The first call runs at 09:14:59.999 and the label becomes "2024-03-05 09:14". The second runs a millisecond later and mTime becomes "2024-03-05 09:15:00". With a single Date passed to setWardRoundTime, both strings come from the same instant: the label reads "2024-03-05 09:14" and mTime reads "2024-03-05 09:14:59". It is a rare case, but it falls away for free once the pair is written in one method.

For an accepted date nothing changes. If the picker returns 2024-03-05 14:30:25 and isBefore lets it through, the present else branch gives the label "2024-03-05 14:30" and mTime "2024-03-05 14:30:25". The new method uses the same two-argument getDate calls with the same patterns, so it yields the same two strings. The rejected branch takes one Date called now, shows the same message, and hands that value to both the label pair and the picker.

This does move the current-time case from the one-argument getDate to the two-argument one. I expect both to format alike for the same pattern, since the names and patterns line up, but the one-argument version is worth a quick look to confirm that it uses the current time and the same locale. I could instead keep an overload for now, but that would bring back the double reading that I want gone.

The touch handling is plainer. The title and the comment field each get an anonymous OnTouchListener whose only job is to make the cursor visible again and return false, so that the field still handles the touch. The two bodies differ only in the field they name. One method taking the field covers both, and the explanation about returning false moves next to the line that it explains.

I considered a single listener object shared by both fields, casting the View it receives. That saves one object but swaps a typed parameter for a cast, which is a poor trade. Taking an EditText parameter works for the title directly, and for the comment field because ScrollEditText is probably an EditText subclass; setSelection is already called on it, which points the same way.

The two requests have the larger overlap. Creating the room and fetching the invite code both subscribe an anonymous BaseRetrofitObserver that parses result.getData() into a WardRoundInfo, ignores a network error, and shows result.getErrorMessage() for a server error code. Only what happens with the parsed info differs. I want that difference to be all that is left at each call, so a private abstract inner class does the shared part and passes the parsed object to onWardRoundInfo.

The inner class has to respect one difference between the requests. The create request builds its observer with an extra true, while the invite-code request uses the constructor with only the context. I do not know from here that the shorter constructor equals passing false, so I keep two constructors, each calling its matching super constructor. Collapsing them into one with a default would rest on a guess about the base class. For the same reason the parameter is only documented as passed through unchanged.

Parsing now happens in onSuccess before onWardRoundInfo runs, which is the order that both callbacks already follow. If the data is malformed, the exception from Gson still leaves onSuccess, as it does today. If the parsed value is null, the invite-code callback still fails on info.getChatCode(), and the create callback still serialises the null into WARD_ROUND_INFO. I leave those cases alone, because this is about where the logic lives and not about what it tolerates. Network errors stay silent, and the comment saying so moves to the shared method.

Five toasts on this form use the same call with the same 2000 duration and vary only in the text. They go through one small method that takes the message. Its first argument is this, which is the same activity that the listeners reach through the qualified form. I gave the method a name specific to this form, since a generic one could collide with something in the activity's base class or in the observer's.

Both request methods also build a local url string from the user ID, and neither uses it in the call that follows, which takes only the user ID and the param string. Keeping them suggests that the path matters here when it does not. Dropping them changes nothing that is sent: the service codes S0001 and S0004 and the wrapping by getRequestParam stay as written. I also leave the two param expressions separate, because one passes a literal null and the other a map, and merging them could change which overload is chosen if there are several.

The generated view binding assigns the annotated fields and calls drawBack, submitWardRoundClick, newWardRoundTimeClick and newWardRoundInviteClick on this class. None of those names change, and everything new is private, so the binding keeps compiling against the same members.

For checks, I would pin the time pair first: after setup, after an accepted date and after a rejected one, the label should equal the first sixteen characters of the creatTime value. Next, a server error code on either request should show its message exactly once, and a network error should show nothing. A successful create should still open the chat screen with WARD_ROUND_INFO and finish the form, and a successful invite-code response should still fill both mChatCode and its label. Last, after the picker has hidden the cursors, touching either field should bring back the cursor in that field only.

@@ -163,22 +163,8 @@
         getChatCode();
         et_wardRoundContent.requestFocus();
         tv_wardRoundName.setText(mUserName);
-        // Returning false lets the EditText still handle the touch; the listener only restores the
-        // cursor that newWardRoundTimeClick hides.
-        et_wardRoundTitle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                et_wardRoundTitle.setCursorVisible(true);
-                return false;
-            }
-        });
-        et_wardRoundContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                et_wardRoundContent.setCursorVisible(true);
-                return false;
-            }
-        });
+        showCursorOnTouch(et_wardRoundTitle);
+        showCursorOnTouch(et_wardRoundContent);
         // Seeds the counter with the current length, for example "0/150" on an empty field, before
         // the watcher takes over.
         et_wardRoundContentSize.setText(et_wardRoundContent.getText().length() + "/150");
@@ -210,7 +196,7 @@
                 // Example: typing a 151st character with the cursor at the end gives editStart
                 // 151, and delete(150, 151) removes that one character.
                 if (temp.length() > 150) {
-                    BaseToast.showToastNotRepeat(CreateWardRoundActivity.this, "你输入的字数已经超过了限制！", 2000);
+                    showWardRoundToast("你输入的字数已经超过了限制！");
                     s.delete(editStart - 1, editEnd);
                     int tempSelection = editStart;
                     // The watcher is detached while the trimmed text is written back; otherwise
@@ -229,9 +215,7 @@
      * 控件滚轮设置
      */
     private void initWardRoundTime() {
-        // The label uses minute precision, while mTime below keeps seconds for the request.
-        tv_wardRoundTime.setText(DateUtils.getDate("yyyy-MM-dd HH:mm"));
-        mTime = DateUtils.getDate("yyyy-MM-dd HH:mm:ss");
+        setWardRoundTime(new Date());
         // TimePickerView.Type.ALL, with wrapping turned off and tap-outside dismissal allowed.
         timePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
         timePickerView.setCyclic(false);
@@ -246,17 +230,42 @@
                 // A date that DateUtils.isBefore rejects is not kept: the label, mTime and the
                 // picker's own position all go back to the current time.
                 if (DateUtils.isBefore(date)) {
-                    BaseToast.showToastNotRepeat(CreateWardRoundActivity.this, "查房时间需大于当前时间", 2000);
-                    tv_wardRoundTime.setText(DateUtils.getDate("yyyy-MM-dd HH:mm"));
-                    mTime = DateUtils.getDate("yyyy-MM-dd HH:mm:ss");
-                    timePickerView.setTime(new Date());
+                    Date now = new Date();
+                    showWardRoundToast("查房时间需大于当前时间");
+                    setWardRoundTime(now);
+                    timePickerView.setTime(now);
                 } else {
-                    tv_wardRoundTime.setText(DateUtils.getDate(date, "yyyy-MM-dd HH:mm"));
-                    mTime = DateUtils.getDate(date, "yyyy-MM-dd HH:mm:ss");
+                    setWardRoundTime(date);
                 }
-
             }
         });
+    }
+
+    /**
+     * Shows the given moment in the time label and keeps it in mTime for the request. The label
+     * stops at minutes, while mTime keeps the seconds.
+     */
+    private void setWardRoundTime(Date date) {
+        tv_wardRoundTime.setText(DateUtils.getDate(date, "yyyy-MM-dd HH:mm"));
+        mTime = DateUtils.getDate(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Restores the cursor that newWardRoundTimeClick hides once the field is touched again.
+     */
+    private void showCursorOnTouch(final EditText editText) {
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                editText.setCursorVisible(true);
+                // Returning false lets the EditText still handle the touch.
+                return false;
+            }
+        });
+    }
+
+    private void showWardRoundToast(String message) {
+        BaseToast.showToastNotRepeat(this, message, 2000);
     }
 
     /**
@@ -364,7 +373,7 @@
         // A blank title stops the submit with a toast before any request is made; the comment and
         // invitees may be empty.
         if (StringUtils.isBlank(et_wardRoundTitle.getText().toString())) {
-            BaseToast.showToastNotRepeat(this, "请填写查房名称", 2000);
+            showWardRoundToast("请填写查房名称");
             return;
         }
         paramsMap.put("roomName", et_wardRoundTitle.getText().toString());
@@ -372,18 +381,15 @@
         paramsMap.put("chatCode", mChatCode);
         paramsMap.put("inviterList", mInfoList);
         paramsMap.put("comment", et_wardRoundContent.getText().toString());
-        String url = UserCacheInfoManager.getInstance().getCacheInfo().getUserId() + "/creatRoom";
         // NetUtil.getRequestParam wraps the field map with service code S0004, and the result is
         // sent as one JSON string together with the user ID.
         String param = new Gson().toJson(NetUtil.getRequestParam(this, paramsMap, "S0004"));
         BusinessRetrofitWrapper.getInstance().getService().creatWardRound(UserCacheInfoManager.getInstance().getCacheInfo().getUserId(), param)
                 .compose(NetUtil.setThread())
-                .subscribe(new BaseRetrofitObserver(this, true) {
+                .subscribe(new WardRoundObserver(true) {
                     @Override
-                    protected void onSuccess(HttpResult result) throws Exception {
-                        // The returned room data is parsed and passed on as JSON under
-                        // WARD_ROUND_INFO.
-                        WardRoundInfo info = new Gson().fromJson(result.getData(), WardRoundInfo.class);
+                    protected void onWardRoundInfo(WardRoundInfo info) {
+                        // The returned room data is passed on as JSON under WARD_ROUND_INFO.
                         Intent intent = new Intent(CreateWardRoundActivity.this, WardRoundChatActivity.class);
                         intent.putExtra("WARD_ROUND_INFO", new Gson().toJson(info));
                         startActivity(intent);
@@ -392,17 +398,6 @@
                         finish();
                     }
 
-                    // Network failures give no message here; only server error codes show a toast.
-                    @Override
-                    protected void onNetError(String errorInfo) throws Exception {
-
-                    }
-
-                    @Override
-                    protected void onCodeError(HttpResult result) throws Exception {
-                        BaseToast.showToastNotRepeat(CreateWardRoundActivity.this, result.getErrorMessage(), 2000);
-                    }
-
                 });
     }
 
@@ -410,32 +405,56 @@
      * 获取邀请码
      */
     private void getChatCode() {
-        String url = UserCacheInfoManager.getInstance().getCacheInfo().getUserId() + "/getChatCode";
         String param = new Gson().toJson(NetUtil.getRequestParam(this, null, "S0001"));
         // Same request shape as submitWardRound, with no field map and service code S0001.
         BusinessRetrofitWrapper.getInstance().getService().getChatCode(UserCacheInfoManager.getInstance().getCacheInfo().getUserId(), param)
                 .compose(NetUtil.setThread())
-                .subscribe(new BaseRetrofitObserver(this) {
+                .subscribe(new WardRoundObserver() {
                     @Override
-                    protected void onSuccess(HttpResult result) throws Exception {
-                        WardRoundInfo info = new Gson().fromJson(result.getData(), WardRoundInfo.class);
+                    protected void onWardRoundInfo(WardRoundInfo info) {
                         // Both the stored code and its label are set only here, when the request
                         // succeeds.
                         mChatCode = info.getChatCode();
                         tv_wardRoundCode.setText("邀请码: " + mChatCode);
                     }
 
-                    @Override
-                    protected void onNetError(String errorInfo) throws Exception {
-
-                    }
-
-                    @Override
-                    protected void onCodeError(HttpResult result) throws Exception {
-                        BaseToast.showToastNotRepeat(CreateWardRoundActivity.this, result.getErrorMessage(), 2000);
-                    }
-
                 });
+    }
+
+    /**
+     * Shared response handling for the requests of this form, which both answer with a
+     * WardRoundInfo.
+     */
+    private abstract class WardRoundObserver extends BaseRetrofitObserver {
+
+        WardRoundObserver() {
+            super(CreateWardRoundActivity.this);
+        }
+
+        /**
+         * @param baseFlag passed unchanged to the BaseRetrofitObserver constructor
+         */
+        WardRoundObserver(boolean baseFlag) {
+            super(CreateWardRoundActivity.this, baseFlag);
+        }
+
+        protected abstract void onWardRoundInfo(WardRoundInfo info);
+
+        @Override
+        protected void onSuccess(HttpResult result) throws Exception {
+            onWardRoundInfo(new Gson().fromJson(result.getData(), WardRoundInfo.class));
+        }
+
+        // Network failures give no message here; only server error codes show a toast.
+        @Override
+        protected void onNetError(String errorInfo) throws Exception {
+
+        }
+
+        @Override
+        protected void onCodeError(HttpResult result) throws Exception {
+            showWardRoundToast(result.getErrorMessage());
+        }
     }
 
     @Override
